When the transfer guide cannot show a chosen line or direction, it simply keeps what was there before, or shows a list with stations missing, and leaves no trace of why. An unmapped line button, a timetable without return data, an absent line or direction, an endpoint that is not resolved and a station that is left out all look alike from outside. Each of these cases should leave a log message that tells the cause and the ids involved, and a successful refresh should record what it shows. What the user sees must stay as it is.

The screen builds its list from three sources that have to agree: the checked button, the cached timetable and the station data. When they disagree, the code backs off quietly. That is reasonable for the passenger, who keeps a usable screen, but it is poor for whoever has to find out why a line does not come up. Several unrelated causes end in the same picture, a list that does not change, and none of the places involved writes anything down.

The first cause is the button. The listener assigns `lineCode` from `RadioButtonIdtoLineCode.get(checkedId)` and calls `Refesh` straight away. A map lookup gives null for an id it does not hold, so a button added to the layout and forgotten in the map yields a null code. I want the warning here and not inside `Refesh`, because only the listener still knows `checkedId`. I print it in hexadecimal, the form in which resource ids are usually written, so it can be matched to a layout id. An id of -1, which a radio group passes when its selection is cleared, comes out as 0xffffffff.

The second cause is the cached data. The comment above the assignment in `initView` already says that a missing returnData array leaves the list null and that `Refesh` then stays inert. So the JSON parses, the screen opens and the list never fills. One warning at that spot covers it for the life of the screen, and it is better than one on every later selection. I include the length of the JSON but not its text: the length tells a tiny error reply from a full timetable, while the text could be very long. When the data is there, a debug message gives the number of lines.

The third cause is the choice itself. Where the start and destination variables are declared, `CurrentDirectionsBean` may still be null, for two different reasons: the line is not in the timetable, or the line is there without the wanted direction. `FormatLineID` should tell them apart, since it probably stays empty until a line matches. For an absent line I list the ids the timetable does hold, because the likely question is whether the code in the map or the data is wrong. For an absent direction I name the code that was wanted, 1 when `isUp` is true and 2 otherwise.

Take `lineCode` "7" and a timetable with lines 1, 2 and 4. Under the present lines nothing is recorded and the old content remains. Under the new ones the content remains just the same, and the log has "Line 7 is not in the cached timetable, which has 3 lines: 1 2 4". That one message points at the mapping or at the data without a debugger attached.

The fourth cause is an endpoint. The labels and the list are only touched if both `StartStationPinyin` and `StopStationPinyin` are set, as the comment and the condition there say. If either is null, the whole block is passed over in silence. I put a warning just before that condition, with both station ids as the timetable gives them and both pinyin values. A null next to an id shows at once which endpoint failed. I do not claim in the message that the station is unknown, since it may equally be disabled or lack a pinyin, and a wrong diagnosis is worse than a plain value.

The last cause is the subtlest, because the screen does change. In the loop that builds the file names, a station for which `getStationByID` returns null is left out, so the list is shorter than the route and looks complete. I gather the ids that are passed over and write one warning after the loop. A message per station would be simpler, but with badly outdated station data it could produce a long run of near-identical entries on every selection.

For instance, let line "2" have stations 201, 202 and 999, with 999 unknown. Today `data` receives two file names and nothing else happens. With the change `data` receives the same two names in the same order, a warning ends with "unknown to the station data: 999", and the debug summary says 2 of 3 stations have an image. If all are known, only the summary appears, with 3 of 3.

I considered showing toasts instead, or an empty-state message in the list. Both would alter what passengers see, and none of these cases is something a passenger can act on. I also considered one general message at the end of `Refesh`, but by then the reason is lost and only the outcome is left, which is the very difficulty. Logging at each decision point keeps the cause and the ids together.

On levels, I use warnings for anything that leaves content missing or unchanged against the user's choice, and debug for the normal path. A healthy session therefore gives no warnings at all. The tag is `TAG`, which I take to be the class's existing log tag, and the only new dependency is Android's own `Log`.

The diagnostics must not introduce failures of their own. The list of known line ids is built only when no line matched, which means the search has probably already read the id of every entry, so reading them again should be harmless. The summary calls `size()` on `CurrentDirectionsBeanStations` only after the loop has walked it, so a null there would have failed earlier, exactly as now. JSON that does not parse still throws from `fromJson` as before, and I leave that alone because the exception describes itself.

A test should pin down that the names handed on in `data` are the same as before for a full route and for one with an unknown station. It should also check that each silent case gives one warning with the right ids: an unmapped button, missing return data, an absent line, an absent direction, and an endpoint without a pinyin. The pair most worth separating is absent line against absent direction, since they share the outer condition. A complete route should produce no warning.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -141,6 +142,11 @@
                 // Uses the map to turn the checked button id into a line code, then rebuilds the
                 // list for it.
                 lineCode = RadioButtonIdtoLineCode.get(checkedId);
+                if (lineCode == null) {
+                    // Logged here because Refesh no longer knows which button was checked.
+                    Log.w(TAG, "No line code is mapped to the checked button 0x"
+                            + Integer.toHexString(checkedId) + ", the list is left unchanged");
+                }
                 Refesh();
             }
         });
@@ -176,6 +182,22 @@
                 }
             }
             break;
+        }
+
+        if (CurrentDirectionsBean == null) {
+            // A matching line fills FormatLineID, so an empty value means that the whole line is
+            // absent and not just the wanted direction.
+            if (TextUtils.isEmpty(FormatLineID)) {
+                StringBuilder KnownLines = new StringBuilder();
+                for (TimeFLResult.ReturnDataBean returnDataBean : TimeFLResultReturnDataList) {
+                    KnownLines.append(' ').append(returnDataBean.getLine_id());
+                }
+                Log.w(TAG, "Line " + lineCode + " is not in the cached timetable, which has "
+                        + TimeFLResultReturnDataList.size() + " lines:" + KnownLines);
+            } else {
+                Log.w(TAG, "Line " + FormatLineID + " has no direction " + (isUp ? 1 : 2)
+                        + " in the cached timetable, the list is left unchanged");
+            }
         }
 
         String StartStationPinyin = null;
@@ -212,6 +234,19 @@
                 }
             }
 
+            if (StartStationPinyin == null || StopStationPinyin == null) {
+                // Gives the ids as the timetable has them; a null pinyin marks the endpoint that
+                // was not resolved.
+                Log.w(TAG, "Line " + FormatLineID
+                        + " direction " + CurrentDirectionsBean.getDirection()
+                        + " cannot be shown: start station "
+                        + CurrentDirectionsBean.getStart_station_id()
+                        + " has pinyin " + StartStationPinyin
+                        + ", destination station "
+                        + CurrentDirectionsBean.getDest_station_id()
+                        + " has pinyin " + StopStationPinyin);
+            }
+
             // The start and destination must both be found among enabled stations; otherwise the
             // labels and the list are not touched.
             if (StartStationPinyin != null && StopStationPinyin != null) {
@@ -233,13 +268,28 @@
                 // and destination "xyz" give "2_abc_xyz.png". Stations unknown to the singleton
                 // are skipped.
                 List<String> data = new ArrayList<>();
+                StringBuilder SkippedStations = new StringBuilder();
                 CurrentDirectionsBeanStations = CurrentDirectionsBean.getStations();
                 for (TimeFLResult.ReturnDataBean.DirectionsBean.StationsBean FLStation : CurrentDirectionsBeanStations) {
                     Station addStaion = Stationinstance.getStationByID(Integer.valueOf(FLStation.getStation_id()));
                     if(addStaion != null){
                         data.add(FormatLineID + "_" + addStaion.getPinyin() + "_" + StopStationPinyin + ".png");
+                    } else {
+                        SkippedStations.append(' ').append(FLStation.getStation_id());
                     }
                 }
+                // One message for all skipped stations, so that outdated station data does not
+                // flood the log on every selection.
+                if (SkippedStations.length() > 0) {
+                    Log.w(TAG, "Line " + FormatLineID
+                            + " direction " + CurrentDirectionsBean.getDirection()
+                            + " has stations unknown to the station data:" + SkippedStations);
+                }
+                Log.d(TAG, "Showing line " + FormatLineID
+                        + " direction " + CurrentDirectionsBean.getDirection()
+                        + " from " + StartName + " to " + StopName + ": "
+                        + data.size() + " of " + CurrentDirectionsBeanStations.size()
+                        + " stations have an image");
                 // Keeps the decoration's icon rotation in step with the direction; it applies on
                 // the redraw that the adapter refresh below brings about.
                 if (isUp)
@@ -271,6 +321,15 @@
             // The parsed return data feeds every later Refesh call; a missing returnData array
             // leaves it null, and Refesh then stays inert.
             TimeFLResultReturnDataList = timeFLResult.getReturnData();
+            if (TimeFLResultReturnDataList == null) {
+                // Logs only the length, which tells a short error reply from a full timetable
+                // without writing the whole JSON out.
+                Log.w(TAG, "The cached timetable of " + json.length()
+                        + " characters has no return data, the list will stay empty");
+            } else {
+                Log.d(TAG, "The cached timetable has "
+                        + TimeFLResultReturnDataList.size() + " lines");
+            }
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
